Umeng notification messages are dropped whenever their custom field is missing, is not JSON, or has no numeric msgid. The exception is logged and the user sees nothing, even though the message carries a perfectly displayable title and text. Such notifications should still be shown normally. Deduplication and the foreground notification_ctrl rule can only apply when a msgid is present. The "NotificationArrived" report should still go out only for notifications whose custom field carries a msgid, so listeners never receive a payload they cannot interpret.

Today dealWithNotificationMessage starts by building a JSONObject from uMessage.custom and reading msgid with getLong, inside one try. Everything after that depends on those two steps: the duplicate check, the notification_ctrl branch, and every call to super.dealWithNotificationMessage. If the custom field is null, empty, not JSON, or has no numeric msgid, the constructor or getLong throws. Control then jumps to the catch, which logs "unmarshall failed". No path reaches the superclass, so the notification is never displayed. The comment above those lines even states this as the intended behaviour. But a notification message has its own title and body, and the custom field is an optional extra that the server may well leave out. Treating its absence as a fatal parse error throws away ordinary notifications.

The real requirement is narrower. Deduplication needs a msgid, and the foreground filter needs notification_ctrl. Without them those two features cannot work, so the message should fall through to the plain path the class already uses when notification_ctrl is absent: hand it to the superclass unchanged. The branch with no notification_ctrl key already does exactly that. A missing or unusable custom field is the same situation one step earlier.

The second half is getNotification. It is invoked when the superclass builds a notification, and it reports msg.custom as "NotificationArrived" every time. Before, that was harmless, because the superclass was only ever reached after custom had parsed with a msgid. Once plain notifications reach the superclass, getNotification would report null or non-JSON strings to TokenStore, and listeners probably expect the msgid-bearing JSON they get today. So the report has to be gated on the same condition that enables deduplication.

Because both places need the same test, I want a single private static helper that turns the custom string into a JSONObject when it is non-empty, valid JSON, and has a msgid that getLong accepts, and returns null otherwise. It logs the parse failure with StringUtil.exception2String, as the current catch does. I could instead wrap only the parse in its own try and call the superclass from its catch. That would leave getNotification to repeat the logic or stay ungated, and two copies of the rule are how the two paths drift apart. The helper keeps the rule "a usable custom field is JSON with a numeric msgid" in one place.

In dealWithNotificationMessage, the helper replaces the two parse lines. On null, the method logs that the custom field has no usable msgid, calls super.dealWithNotificationMessage, and returns. That all sits inside the existing try, so an exception from the superclass is handled as before. On success, msgid is read again with getLong, which cannot fail at that point because the helper has already read it. The duplicate check, the notification_ctrl branches and their log texts stay exactly as they are. The comment about parsing throwing and nothing being shown becomes false, so I rewrite it to describe the fallback. The file header makes the same claim and says getNotification reports every notification, so it needs correcting too.

In getNotification, the dispatch runs only when the helper returns non-null. It still passes msg.custom as a raw string, not the parsed object, so the payload a listener receives for a msgid-bearing message does not change. super.getNotification is still called unconditionally and its result returned, so the built notification is the same in every case.

Take a message whose custom is null. Today new JSONObject throws, the catch logs "unmarshall failed", and nothing appears. With the fix, the helper returns null without an exception because of the empty check, the superclass shows the notification, and getNotification builds it without dispatching anything. Now take custom {"msgid":42,"notification_ctrl":2} while the app is in the foreground. The helper returns the object, isDuplicateMsg(42) is consulted, and if it is new the JSON is dispatched and nothing is shown, exactly as now. In the background the superclass shows it, and getNotification still reports the raw string, as it did before.

Edge cases: a custom of {"msgid":"abc"} makes getLong throw inside the helper, so the message is shown plainly instead of being dropped. A numeric string such as {"msgid":"7"} still parses, because getLong coerces it, which matches the current acceptance. A non-numeric notification_ctrl still makes getInt throw in the later code. That is a separate question from a missing msgid, and I leave it untouched. Plain notifications bypass isDuplicateMsg entirely, which is unavoidable without an id.

A test should pin down four things. A notification with null, empty, non-JSON and msgid-less custom values reaches super.dealWithNotificationMessage exactly once. getNotification dispatches nothing for those inputs. A valid msgid still goes through isDuplicateMsg. A foreground notification_ctrl of 2 still results in a single dispatch with no display.

@@ -1,8 +1,10 @@
 /*
  * Routes messages into TokenStore. Custom messages are dispatched as raw text. Notification
- * messages are parsed as JSON and deduplicated by msgid, then either shown through the superclass
- * or, when the app is in the foreground and notification_ctrl is 2, handed straight to the app.
- * getNotification reports each notification it builds as "NotificationArrived" before delegating.
+ * messages whose custom field is JSON with a msgid are deduplicated by msgid, then either shown
+ * through the superclass or, when the app is in the foreground and notification_ctrl is 2, handed
+ * straight to the app. Notification messages without such a custom field are shown through the
+ * superclass as they are. getNotification reports a notification it builds as "NotificationArrived"
+ * before delegating, but only when its custom field carries a msgid.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -30,9 +32,15 @@
 	{
 		PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage success");
 		try {
-			// The custom field must be JSON with a numeric msgid. Otherwise parsing throws, the
-			// message is only logged, and no notification is shown.
-			JSONObject json = new JSONObject(uMessage.custom);
+			// The custom field is expected to be JSON with a numeric msgid. When it is missing or
+			// unusable, the notification is still shown through the superclass, without
+			// deduplication or notification_ctrl filtering.
+			JSONObject json = parseCustom(uMessage.custom);
+			if (json == null) {
+				PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage, custom has no usable msgid, show as plain notification");
+				super.dealWithNotificationMessage(context, uMessage);
+				return ;
+			}
 			long msgid = json.getLong("msgid");
 			// A msgid that TokenStore reports as a duplicate drops the message before any display.
 			if (TokenStore.getInstance().isDuplicateMsg(msgid)) {
@@ -70,9 +78,27 @@
 
 	@Override public Notification getNotification(Context context, UMessage msg)
 	{
-		// Each call reports the custom string, not parsed JSON, before the superclass builds the
-		// notification.
-		TokenStore.getInstance().dispatchNotification(context,"NotificationArrived","Umeng",msg.custom);
+		// The custom string, not parsed JSON, is reported before the superclass builds the
+		// notification, but only when it carries a msgid; plain notifications are built unreported.
+		if (parseCustom(msg.custom) != null) {
+			TokenStore.getInstance().dispatchNotification(context,"NotificationArrived","Umeng",msg.custom);
+		}
 		return super.getNotification(context,msg);
 	}
+
+	// Returns the custom field as JSON when it carries a numeric msgid, otherwise null.
+	private static JSONObject parseCustom(String custom)
+	{
+		if (custom == null || custom.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(custom);
+			json.getLong("msgid");
+			return json;
+		} catch (Exception e) {
+			PushLog.inst().log("PushUmengPushReceiver.parseCustom unmarshall failed: " + StringUtil.exception2String(e));
+			return null;
+		}
+	}
 }
